When a customer profile create, modify or delete does not go through, the log only ever says "No profile mod!". It does not say which of the three operations was attempted or for which profile id. A rejection by the server cannot be told apart from an accepted call that returned no profile, and the HTTP status and the server's error text are thrown away. Calls that are never sent because the service or profile is missing leave no trace at all. Failure logs should say what was attempted and why it failed, so support can diagnose profile problems from the device log. The listener should get exactly the results it gets today.

Today the request has three ways to end without a profile change. In start, a missing service or profile makes it call the listener with false and return null, and nothing is logged. In the callback's onResponse, any answer that is not both a success code and a non-null body ends in Log.w(TAG, "No profile mod!"). In onFailure, a non-cancelled transport error goes to CommonUtils.logErrorWithBuilder with the same "No profile mod! (" prefix and a ")" suffix. So two of the three failure paths write the same fixed sentence, and the third writes nothing.

The root cause is that the log lines never use the facts the request already has. The object knows whether it is deleting, and it knows the profile id, where Integer.MAX_VALUE means a create. onResponse holds the whole Response, including the status code, the status message and the error body, but it reads only the code, and only to decide success. For anyone reading the device log, a 403 on a modify, a 500 on a delete and a successful-looking answer with an empty body all look the same.

I want one small static helper that turns a profile and a delete flag into a short description. It gives "delete of profile 7", "creation of new profile" or "modification of profile 7", using the same Integer.MAX_VALUE test that start uses to choose between create and modify. For a null profile it gives "delete of unknown profile" or "change of unknown profile". start and the callback both use it, so the three failure messages describe the operation the same way. I keep the helper static and give it the profile and flag as arguments rather than reading fields. That way start can pass its captured locals prof and del, and the callback can pass the fields it already reads for the listener.

In onResponse I split the single warning into two cases. When MwUtils.isSuccessCode accepts the code, which is probably any 2xx status, but the body is null, the message says the server answered with that code and no profile body. This case matters. delCustomerProfile is typed as a call returning a profile, so a delete answered with an empty 204, if the server does that, ends up on the failure branch. I am not changing that outcome, because it would change what the listener receives. But the log should make the case plain instead of passing it off as a rejection. When the code is not a success code, the message gives the operation, the numeric code, response.message() and the error body.

Reading the error body needs some care. response.errorBody() can be null, and its string() can throw IOException. Retrofit hands over error bodies already buffered, so reading them in the callback should not touch the network. I still catch the exception and log a short placeholder with the exception text rather than letting it escape onResponse. An error page can be long, so I trim it and cut it to a fixed number of characters followed by "...". That needs a constant next to TAG, plus imports of java.io.IOException and okhttp3.ResponseBody. The ResponseBody type comes from the OkHttp library that Retrofit's Response already exposes.

In onFailure I keep the call to CommonUtils.logErrorWithBuilder and its ")" suffix unchanged. I only build the StringBuilder prefix with the operation description, so the helper's own formatting of the throwable is kept. The isCanceled check stays as it is. Cancelled calls remain silent, which is right because the caller asked for the cancel.

In start, the guard now logs an error before calling the listener. The message names the intended operation and whether the service or the profile was missing. I choose Log.e here because this is a wiring mistake in the caller, not a network problem. The branch still calls listener.onSetCustomerProfile(false, profile, del) and returns null. The comment above the guard stays true, and I extend it to mention that the reason is logged.

Two examples. Take a modify of profile 7 that the server rejects with 403, status message "Forbidden" and body {"error":"pin"}. Today that logs "No profile mod!". With the change it logs "No profile mod! Server rejected modification of profile 7 with 403 Forbidden: {"error":"pin"}". Now take a create, id Integer.MAX_VALUE, answered with 204 and no body. Today that is also "No profile mod!". Afterwards it reads "No profile mod! Server answered 204 without a profile body to creation of new profile". In both cases the listener still gets false with the supplied profile, just as before.

Some behaviour I leave alone on purpose. The listener arguments, the order of the logging and the listener call, the null return from start, and the chosen service method all stay as they are. A delete with id Integer.MAX_VALUE is still sent. The helper describes it as "delete of profile 2147483647" rather than as a create, because the delete flag is checked first, just as start checks it first. Rejecting that case would be validation that changes results, and that is not this task. The callback also still reads the delete and profile fields at callback time rather than values captured in start. Its messages therefore match what the listener is told, even if the two could drift apart.

A test should pin down the helper's three descriptions and its null case. With a mocked Response, it should check that a non-success code with an error body logs the code, message and body, and that an over-long body is cut. It should check that a success code with a null body produces the "without a profile body" message. It should check that an errorBody whose string() throws does not escape onResponse. In every one of these cases the listener must still receive the same arguments as today.

@@ -16,6 +16,10 @@
 import com.torteria.tvbox.core.mw.PuzzlewareMW;
 import com.torteria.tvbox.core.mw.RemoteAPI.PuzzlewareCustomerProfileData;
 import com.torteria.tvbox.core.mw.RemoteAPI.PuzzlewareService;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +40,16 @@
 				return;
 			}
 
-			Log.w(TAG, "No profile mod!");
+			int code = response.raw().code();
+			if (MwUtils.isSuccessCode(code))
+				Log.w(TAG, "No profile mod! Server answered " + code + " without a profile body to "
+						   + describeOperation(profile, delete));
+			else
+			{
+				String errorText = readErrorBody(response);
+				Log.w(TAG, "No profile mod! Server rejected " + describeOperation(profile, delete) + " with " + code
+						   + " " + response.message() + (errorText.isEmpty() ? "" : ": " + errorText));
+			}
 			if (listener != null) listener.onSetCustomerProfile(false, profile, delete);
 		}
 
@@ -45,13 +58,15 @@
 		{
 			if (!call.isCanceled())
 			{
-				CommonUtils.logErrorWithBuilder(t, new StringBuilder("No profile mod! ("), ")", TAG);
+				CommonUtils.logErrorWithBuilder(t, new StringBuilder("No profile mod for ")
+						.append(describeOperation(profile, delete)).append("! ("), ")", TAG);
 				if (listener != null) listener.onSetCustomerProfile(false, profile, delete);
 			}
 		}
 	}
 
 	private static final String TAG = "TVBoxCoreSetCustomerProfileRequest";
+	private static final int MAX_LOGGED_ERROR_BODY = 256;
 
 	public PuzzlewareService service;
 	public PuzzlewareMW listener;
@@ -66,9 +81,11 @@
 		PuzzlewareCustomerProfileData prof = profile;
 
 		// With no service or no profile nothing is sent; the listener gets false and null is
-		// returned instead of a call.
+		// returned instead of a call. The missing piece is logged together with the intended operation.
 		if (service == null || prof == null)
 		{
+			Log.e(TAG, "Cannot start " + describeOperation(prof, del) + ": "
+					   + (service == null ? "no middleware service" : "no profile given") + "!");
 			if (listener != null) listener.onSetCustomerProfile(false, profile, del);
 			return null;
 		}
@@ -92,4 +109,29 @@
 
 		return call;
 	}
+
+	private static String describeOperation(PuzzlewareCustomerProfileData prof, boolean del)
+	{
+		if (prof == null) return del ? "delete of unknown profile" : "change of unknown profile";
+		if (del) return "delete of profile " + prof.id;
+		if (prof.id == Integer.MAX_VALUE) return "creation of new profile";
+		return "modification of profile " + prof.id;
+	}
+
+	private static String readErrorBody(Response<?> response)
+	{
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) return "";
+
+		try
+		{
+			String text = errorBody.string().trim();
+			if (text.length() > MAX_LOGGED_ERROR_BODY) text = text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+			return text;
+		}
+		catch (IOException e)
+		{
+			return "<unreadable error body: " + e.getMessage() + ">";
+		}
+	}
 }
